The tree column of the privilege table draws expand/collapse handles for each category, but pressing them does nothing. The tree in column 0 is only a cell renderer, so it never receives mouse events, and the table does not pass presses on to it. Users therefore cannot collapse or re-expand a category, even though the table already follows the tree's expansion state. A left press on a category's handle should toggle that category, and its member rows should disappear or reappear. Presses elsewhere, on leaves, or with other buttons should behave as they do now.

The table's rows are the visible rows of m_tree, a JTree that is installed as the renderer of column 0. getRowCount returns m_tree.getRowCount(), and a TreeExpansionListener on m_tree fires a full table data change on every expand or collapse. The comment in getRowCount says collapsing a category removes its children's rows. setShowsRootHandles(true) makes the hidden root's children, the categories, draw handles. So all the plumbing for collapsing exists, and the UI invites it.

The problem is that a renderer is only stamped. Nothing in the class forwards input to m_tree. The only expansion that ever happens is the expandAll call in the constructor, or a caller that calls expandAll again. A press on a drawn handle reaches only the JTable, which selects the row and stops there.

I want the table to translate presses in column 0 into tree coordinates and toggle the pressed category. That translation is simple because of how the renderer is placed. TreeTableCellRenderer.paint shifts the drawing up by m_visibleRow * getRowHeight(), and the tree's row height is set from the table's. So tree row r sits exactly where table row r sits, and the row index is the same in both. Horizontally, the tree's left edge is the cell's left edge. A table point (x, y) in column 0 therefore corresponds to tree x equal to x minus getCellRect(row, column, false).x. The node for the row is m_tree.getPathForRow(row), the same lookup nodeForRow already uses. m_tree.getPathBounds(path) gives the node's bounds from the tree's layout, which is available even though the tree is never added to a container. A press left of those bounds is in the handle area, so that is what I toggle, using isExpanded, collapsePath and expandPath.

I considered giving column 0 a cell editor that hands events to the tree, because that is the other route the table design suggests. It would drag in editing state for a column whose value is a User or category object and is never meant to be edited. It would also only see the events the table chooses to route to editors. A plain MouseListener on the table, reacting to mousePressed, is smaller and leaves isCellEditable untouched. I filter on e.getButton() == MouseEvent.BUTTON1 so popup or middle clicks do not toggle. I check convertColumnIndexToModel(column) != 0 so the check still holds if columns are reordered. That method passes -1 through, so a press outside any column fails the check, and rowAtPoint's -1 is rejected explicitly. Leaves are skipped via m_model.isLeaf, which is available because the model is a TreeModel handed to JTree. A null path or null bounds also return quietly.

Here is an example with the default row height of 16. A press at table point (8, 40) gives row 2, column 0, and a cell x of 0, so the tree x is 8. Say row 2 is an expanded category whose label starts at x 20. Today nothing changes apart from the row being selected. With the listener, 8 is less than 20, so collapsePath runs. The expansion listener fires fireTableDataChanged, and getRowCount drops by the number of that category's visible members. A press at (40, 40) on the same row lands on the label, 40 >= 20, and only selects the row, as now. A press at (8, 56) on a user row under a category hits a leaf and does nothing extra.

Some edge cases matter. The table's own UI listener was registered when the UI was installed, before mine, so it probably runs first and selects the row. My collapse then fires a full data change, which clears that selection. That matches what every expandAll already does to the selection, so I accept it. Callers that later read selected rows and call getValueAt see the new row layout, which is consistent with the cleared selection. The handle test assumes left-to-right orientation, as the existing paint offset and setBounds already do. Pressing the indentation left of a deeper node would also count as the handle, but with the root hidden the categories sit at the leftmost level, so the effect is the handle plus a little margin.

No caller needs to change. expandAll keeps working and re-expands anything the user collapsed. The constructor signature and the getValueAt results for a given visible row stay the same.

A test should build a TreeTable over a model with one category and two users, and confirm that getRowCount is 3 after construction. It should dispatch a left mousePressed just inside the left edge of cell (0, 0) and expect a row count of 1. It should dispatch it again and expect 3. A right-button press there should leave the count at 3, and a press on the label area of row 0 or anywhere on a user row should leave it unchanged.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -20,6 +23,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose rows are the visible rows of a tree over a UsersTreeTableModel: column 0 draws
@@ -117,6 +121,15 @@
     // The combo box offers List only when isFolder is true.
     getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(PersistenceUtilities.createPrivilegeComboBox(locale, isFolder)));
     expandAll();
+    // The tree is only a renderer and never sees the mouse, so presses on its handles are passed on
+    // from here.
+    addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        toggleCategoryAt(e);
+      }
+    });
   }
 
   public void expandAll()
@@ -124,6 +137,38 @@
     for (int i = 0; i < m_tree.getRowCount(); i++)
     {
       m_tree.expandRow(i);
+    }
+  }
+
+  private void toggleCategoryAt(MouseEvent e)
+  {
+    int row = rowAtPoint(e.getPoint());
+    int column = columnAtPoint(e.getPoint());
+    // Only a left press in the tree column can hit a handle.
+    if (e.getButton() != MouseEvent.BUTTON1 || row < 0 || convertColumnIndexToModel(column) != 0)
+    {
+      return;
+    }
+    TreePath path = m_tree.getPathForRow(row);
+    if (path == null || m_model.isLeaf(path.getLastPathComponent()))
+    {
+      return;
+    }
+    // The tree is drawn with its left edge at the cell's and its rows at the table's, so the node's
+    // bounds in the tree give its place in the cell; a press left of the node is on its handle.
+    Rectangle cell = getCellRect(row, column, false);
+    Rectangle node = m_tree.getPathBounds(path);
+    if (node == null || e.getX() - cell.x >= node.x)
+    {
+      return;
+    }
+    if (m_tree.isExpanded(path))
+    {
+      m_tree.collapsePath(path);
+    }
+    else
+    {
+      m_tree.expandPath(path);
     }
   }
 
